The statistics branches take every counter in StatePageData at face value. A counter below zero is displayed with its minus sign, and a negative visited total can even fill the circle to 100 percent, because only a total of exactly zero is treated as "nothing visited". A number of websites can never be negative, so such data should read as zero everywhere the counters appear: the opened and blocked counts, the blocked line, the blocklist and category counters, and the percentage. Zero, positive and missing counts must keep showing what they show now.

Every counter on these screens is obtained the same way today: pageState.value is cast to AsyncResult<*>, data() is cast to StatePageData?, one property is taken, and a missing value becomes 0. That fallback covers exactly one kind of unusable data, namely no data at all. A StatePageData that is present but carries a negative number goes straight through to the text or the arithmetic, as nothing between the property and its use looks at the sign.

The percentage is where this misleads most. The guard before the division is totalVisited != 0, which stops a zero total but lets a negative one in. With totalVisited at -10 and totalBlocked at 5, the numerator is -15, the quotient is 1.5, and the result is 150, which coerceIn lowers to 100. A broken total is therefore reported as a perfect share of unblocked pages. The clamp hides the nonsense rather than correcting it, since two negative signs cancel before it sees the number.

The texts fail more plainly. A totalBlocked of -8 becomes the string "-8" in the blocked count, and the blocked line in kind 3 reads "-8 " followed by its tag. Kind 4 passes fromBlockList and fromCategory to StatCounter just as they are. I can't tell from this code whether a negative count occurs in practice, or where it would come from, but this class turns the numbers into something a user reads, so it is a sensible last place to refuse an impossible one.

I want the rule to be simple: a counter below zero counts as 0, the same value a missing one already gets. With -10 visited and 5 blocked, the visited total becomes 0, the existing guard skips the division, and percent stays at 0 instead of 100. With 40 visited and -8 blocked, the present arithmetic gives 120, clamped to 100, next to a count of "-8"; afterwards the blocked total is 0, the share is 100 by honest division, and the count reads "0". The two figures then agree with each other.

Changing the guard to totalVisited > 0 alone would be the smallest repair, but it only helps the circle. It leaves a negative blocked total in the numerator and does nothing for the texts or for StatCounter. Correcting the sign at each use would work too, yet it means seven places that each have to remember the rule, and a future counter could easily miss it. The seven reads already share the same two casts and the same fallback, so the sign belongs with them in one private function, countOf, which takes the property to pick.

I keep countOf reading pageState.value on each call, just as the individual counters do now. Nothing here asks for the result to be held between reads. The casts also remain unchecked: a pageState whose value is not an AsyncResult still fails with a cast error. That is a mistake in how the class is constructed, not bad statistics, and drawing zeros for it would hide a wiring fault. The function is inline, so the small lambdas at the call sites cost no extra objects.

Null handling has to come out identical. Data that is null gives 0 from countOf, so the texts still read "0" and the circle's share still stays at 0. For zero and positive counters coerceAtLeast(0) returns the number untouched, and toString then yields the same digits. The example in the comment still holds as well: 200 visited and 50 blocked give 75. More blocked than visited is a separate case from a negative count, and there coerceIn is still needed to raise -50 to 0.

Several comments need to follow the behaviour. The one at the division says the result always lies between 0 and 100 because of the clamp; with both counts at zero or above, the share can't exceed 100 in the first place, so the clamp matters only at its lower end. I leave the coerceIn call itself alone, as it is harmless and still does that job. The comments beside the texts and the kind 4 counters mention only null data, so they should name negative counts too.

There are two things to check. The picker returns Int?, which suits totalVisited, since it is compared with the literal 0; the other four properties are probably Int as well, but totalOpened is only ever turned into a string today, so its type deserves a look. The circle probably also receives the whole result besides the percentage. If it prints a counter of its own, that figure is outside this change and would need the same treatment there.

A test should pin down the values at the boundary: -1, 0 and 1 for each of the five counters, expecting 0, 0 and 1. For the percentage I would fix -10 visited with 5 blocked at 0, 40 with -8 at 100, 10 with 15 at 0, and 200 with 50 at 75. A null data() should still give zeros throughout, and a Boolean inside pageState should still raise the cast error for kinds 2 to 4, so that the tolerance for bad numbers doesn't quietly widen into tolerance for the wrong state.

@@ -53,6 +53,18 @@
     val kind: Int,
     val pageState: Y_2<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Reads one counter from the StatePageData inside pageState, for kinds 2 to 4 only. Null data
+     * gives 0, and so does a negative counter, since a number of websites cannot be below zero.
+     * For example, -3 is read as 0, while 7 stays 7. The casts are unchecked, so a pageState
+     * holding another type still fails here with a cast error.
+     */
+    private inline fun countOf(pick: (StatePageData) -> Int?): Int {
+        val data = (pageState.value as AsyncResult<*>).data() as StatePageData?
+        val count = data?.let(pick) ?: 0
+        return count.coerceAtLeast(0)
+    }
+
     /**
      * The three arguments change meaning with kind. Most kinds take a scope, the composer and an
      * Int of flags and return Unit. Kinds 5, 7 and 8 take a c0.o_2 modifier in the first slot and
@@ -184,18 +196,17 @@
                     }
                     Q.d_2.S(composer, boxMaterialized, B0.j.c)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // pageState.value is cast afresh for each counter. Null data gives 0 for both
-                    // totals, so a result without data draws a circle at 0 percent.
-                    val blockedData = (pageState.value as AsyncResult<*>).data() as StatePageData?
-                    val totalBlocked = blockedData?.totalBlocked ?: 0
-                    val visitedData = (pageState.value as AsyncResult<*>).data() as StatePageData?
-                    val totalVisited = visitedData?.totalVisited ?: 0
-                    // Zero visits skip the division entirely, which leaves percent at 0.
+                    // countOf reads pageState.value afresh for each counter. Null data gives 0 for
+                    // both totals, so a result without data draws a circle at 0 percent.
+                    val totalBlocked = countOf { it.totalBlocked }
+                    val totalVisited = countOf { it.totalVisited }
+                    // Zero visits skip the division entirely, which leaves percent at 0. A
+                    // negative total has already become 0 and takes the same path.
                     if (totalVisited != 0) {
                         // For example, 200 visited and 50 blocked give 150 / 200 * 100 = 75. 10
-                        // visited and 15 blocked give -50, which coerceIn raises to 0, so the
-                        // result always lies between 0 and 100. toInt truncates, so 2 unblocked
-                        // out of 3 gives 66, not 67.
+                        // visited and 15 blocked give -50, which coerceIn raises to 0. Neither
+                        // count is negative here, so the share cannot exceed 100. toInt truncates,
+                        // so 2 unblocked out of 3 gives 66, not 67.
                         try {
                             // share of visited pages that were not blocked, in percent
                             percent = ((totalVisited - totalBlocked).toFloat() / totalVisited * 100).toInt().coerceIn(0, 100)
@@ -282,10 +293,9 @@
                         )
                     )
                     B.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, DimensionResources.toDp(2)))
-                    // Null data shows the text 0 rather than an empty string, and the count
+                    // Null data and a negative count both show the text 0, and any other count
                     // appears as plain toString digits.
-                    val openedData = (pageState.value as AsyncResult<*>).data() as StatePageData?
-                    val openedText = openedData?.totalOpened?.toString() ?: "0"
+                    val openedText = countOf { it.totalOpened }.toString()
                     val typography = AppTheme.typography
                     val countWeight = P0.y_2.y
                     val countSize = b6.b_2.l0(DimensionResources.toSp(18), 4294967296L)
@@ -342,10 +352,9 @@
                         )
                     )
                     B.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, DimensionResources.toDp(2)))
-                    // Uses the same null-to-0 fallback as the opened count, reading totalBlocked
-                    // through a fresh cast of pageState.value.
-                    val blockedCountData = (pageState.value as AsyncResult<*>).data() as StatePageData?
-                    val statsBlockedText = blockedCountData?.totalBlocked?.toString() ?: "0"
+                    // Uses the same fallback to 0 as the opened count, so this text agrees with
+                    // the blocked total that went into the percentage.
+                    val statsBlockedText = countOf { it.totalBlocked }.toString()
                     val blockedCountSize = b6.b_2.l0(DimensionResources.toSp(18), 4294967296L)
                     val blockedCountColor = ViewUtils.getThemeColor(composer, R.color.color_1B7EFA)
                     B0_2.b(
@@ -423,10 +432,9 @@
                         104
                     )
                     android.support.v4.media.session.a_2.G(10, modifier, composer)
-                    // With null data the count part reads 0, so the line still shows the tag after
-                    // "0 ".
-                    val blockedData = (pageState.value as AsyncResult<*>).data() as StatePageData?
-                    val blockedText = blockedData?.totalBlocked?.toString() ?: "0"
+                    // With null data or a negative count the count part reads 0, so the line still
+                    // shows the tag after "0 ".
+                    val blockedText = countOf { it.totalBlocked }.toString()
                     val blockedLine = android.support.v4.media.session.a_2.y(
                         blockedText,
                         " ",
@@ -484,22 +492,20 @@
                     }
                     Q.d_2.S(composer, summaryMaterialized, B0.j.c)
                     val summaryColumn1 = B.p_2.E()
-                    // fromBlockList falls back to 0 whenever data() returns null, and fromCategory
-                    // below does the same, so both counters render even without data.
-                    val statePageData = (pageState.value as AsyncResult<*>).data() as StatePageData?
+                    // fromBlockList falls back to 0 for null data or a negative count, and
+                    // fromCategory below does the same, so both counters render even without data.
                     ViewUtils.StatCounter(
                         summaryColumn1,
-                        statePageData?.fromBlockList ?: 0,
+                        countOf { it.fromBlockList },
                         SharedUiHelpers.getStringResource(composer, R.string.from_blocklist),
                         composer,
                         0
                     )
                     B.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(summaryModifier, DimensionResources.toDp(16)))
                     val summaryColumn2 = B.p_2.E()
-                    val statePageData2 = (pageState.value as AsyncResult<*>).data() as StatePageData?
                     ViewUtils.StatCounter(
                         summaryColumn2,
-                        statePageData2?.fromCategory ?: 0,
+                        countOf { it.fromCategory },
                         SharedUiHelpers.getStringResource(composer, R.string.from_categories),
                         composer,
                         0
